When the local database cannot be migrated, or building it fails and the file is deleted, everything stored in it disappears and the app has no way of knowing. Let code that creates the database optionally be told when existing data has been thrown away, so it can fetch that data again or inform the user. Creating it as today must keep working, and a fresh install must not count as a loss.

There are two ways the stored rows can vanish here, and both are silent to the caller. The builder uses fallbackToDestructiveMigration, so a version with no migration path gets its tables dropped and rebuilt. Separately, if building throws on the first attempt, the catch block deletes ixtabex.db and calls create again. Either way the caller receives an ordinary IxtabexDatabaseRoomWrapper, indistinguishable from one whose data survived. The exception is logged in the second case, but a log entry gives the app nothing to act on.

I want one optional function parameter on create, with an empty default, that covers both paths. Returning a flag alongside the database would not work: Room normally opens the file lazily, so the destructive fallback happens after create has returned. A plain RoomDatabase.Callback supplied by the caller would catch the fallback but never the file deletion, which happens outside Room. So I register a callback on the builder whose onDestructiveMigration invokes the function, and invoke the same function from the catch block. The function also has to travel into the recursive call, otherwise a fallback during the retry would go unreported.

Take a database at version 22. The first hop goes from 20 to 24, so 22 has no path; today its tables are rebuilt and nobody hears of it, whereas with the new parameter the function runs when the database is first opened. A database at version 20 follows the migrations up to 29, and the function stays quiet. For the deletion path, deleteDatabase returns a boolean that is currently ignored. If it returns true, a file really went away and the function is called. If it returns false, either there was no file or it could not be removed; no loss has happened at that point, and if a surviving file is later rebuilt destructively, the Room callback reports it then.

The timing deserves a comment, because the two cases differ. The deletion notice arrives inside create, while the fallback notice arrives on whichever thread opens the database, before the upgrade has finished. A caller that queries the database from inside the function would be re-entering an unfinished open, so the documentation has to forbid that and suggest recording the loss for later. If the retry also fails, its exception is still rethrown, after the loss has been reported, which is right because the file is already gone.

The dependency injection module calls create with only a context, and that call compiles and behaves as before since the new parameter comes last and defaults to doing nothing. Tests should pin down that opening a file at version 22 invokes the function once, that version 20 and a missing file do not invoke it, and that omitting the argument still yields a usable database. One thing to check is that the project's Room version offers onDestructiveMigration; it probably does, as the hook has been in the library for a long time.

@@ -73,8 +73,20 @@
 
         /**
          * isRecreated is false on the caller's first attempt and true only on the internal retry.
+         *
+         * onDataLost is called when stored rows have been thrown away, either because the
+         * destructive fallback dropped the tables or because a failed build made create delete the
+         * file. A fresh install does not trigger it.
+         *
+         * The fallback runs when the database is first opened, which is normally after create has
+         * returned. onDataLost is then called on the opening thread with the upgrade unfinished,
+         * so it must not use the database itself; record the loss and act on it later.
          */
-        fun create(context: Context, isRecreated: Boolean = false): IxtabexDatabaseRoomWrapper {
+        fun create(
+                context: Context,
+                isRecreated: Boolean = false,
+                onDataLost: () -> Unit = {}
+        ): IxtabexDatabaseRoomWrapper {
             try {
                 // A database at version 20 runs all six migrations in order, 20 to 24 and then one
                 // step each up to 29, while any version with no path gets a destructive rebuild.
@@ -88,6 +100,11 @@
                                 migration28_29
                         )
                         .fallbackToDestructiveMigration()
+                        .addCallback(object : RoomDatabase.Callback() {
+                            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                                onDataLost()
+                            }
+                        })
                         .build()
             } catch (e: Exception) {
                 LogUtils2.logException(e)
@@ -95,8 +112,11 @@
                 // recursion.
                 if (isRecreated) throw e
                 // The name matches the builder's, so the retry starts with no database file.
-                context.deleteDatabase("ixtabex.db")
-                return create(context, true)
+                // deleteDatabase returns false when no file was removed, so nothing is lost yet.
+                if (context.deleteDatabase("ixtabex.db")) {
+                    onDataLost()
+                }
+                return create(context, true, onDataLost)
             }
         }
 
